The parry effects routine does everything inline in one long method: picking the parrying arm, finding and clipping the contact point against blocks, sending the impact burst to nearby players, and pushing the attacker back. It reads the defender's eye position three times, and the 32-block viewing range is a bare literal inside the loop. This makes the routine hard to follow and awkward to adjust. I'd like each of these steps separated and named, with the impact range stated once. What players see, hear and feel after a parry must stay exactly the same.

Right now `play` does all of its work in one body. It flips `rightArm` when the activation came from the off hand. It asks `ParryImpact.contactPoint` for a spot beside that arm and casts a collider ray from the eyes to that spot. If the ray hits a block, it pulls the point back by 0.04 along the ray. It then builds a `ParryImpact.Burst` and sends it to every player whose squared distance to the point is at most `32.0 * 32.0`. Last, it plays the success sound and sets the attacker's horizontal velocity along the defender's look. Each step is short, but they share local variables, and the body mixes geometry, networking and physics. `defender.getEyePosition()` appears three times: once as the contact origin, once as the ray start, and once in the pull-back. The viewing radius lives only inside the loop condition.

I plan to read the eye position once into `eyes` and split the body into four private helpers that follow the steps the file's own comments already describe. `parryingArmIsRight` handles the main-arm and off-hand mirror. `clippedContact` computes and clips the contact point. `broadcast` handles the range-limited send. `pushAttacker` resolves the attacker and applies knockback. `play` itself then reads as the summary in its javadoc: work out the arm and the point, broadcast, play the sound, push. The radius becomes a named constant, `IMPACT_RANGE`, so the loop compares against its square and the existing comment about 32 blocks becoming 1024 still holds.

I could instead fold everything into one helper that returns the finished burst. But the contact point is needed both for the distance check and inside the burst, and I don't want to rely on an accessor of `ParryImpact.Burst` that I haven't confirmed. So `broadcast` takes the center explicitly. I am also not moving the geometry into `ParryImpact`. That class probably serves the client side too, and the block clip needs a `ServerLevel` and the defender as the collision context, which are server concerns that belong here.

The knockback guard needs care. It is tempting to turn it into an early return with `knockback <= 0.0`. That is not the exact negation of `knockback > 0.0` when the modifier is NaN: the current code skips NaN, and the inverted form would apply it. So `pushAttacker` keeps the original positive condition `attacker != null && attacker != defender && knockback > 0.0` as written. The attacker still falls back from `getEntity()` to `getDirectEntity()`. `modifiers.knockbackStrength()` is now read before the entity lookup instead of after, but it is a plain getter on the modifiers and nothing between the two reads changes state.

Some examples, which come out the same before and after. Take a right-handed defender parrying with the off hand. `getMainArm()` is RIGHT, the hand is OFF_HAND, so the arm comes out left in both versions and the contact point lands on the left side. A viewer exactly 32 blocks from the contact point has a squared distance of 1024, which is at most 1024, so it gets the burst. A viewer at 33 blocks has 1089 and does not. Now take a look vector of (0, -0.6, 0.8) with knockback 0.5. The attacker's delta movement is (0, 0, 0.4) either way: the vertical component is dropped and `hurtMarked` is set.

The clip step keeps its exact arithmetic. It still uses the same eye position as the ray start and in the pull-back direction, and the same 0.04 scale. When the ray finds no block, the unclipped point is returned unchanged. `defender.getYRot()` is still passed both to the contact computation and to the burst, and it reads the same value in both places within one tick. The only call site passes `player, source, activation, modifiers` to `play`, and that signature stays as it is.

The existing comments move with their code. The off-hand mirroring note and the collider explanation become the javadoc of their helpers, and the squared-distance comment stays on the loop. No new imports are needed, because `InteractionHand`, `HumanoidArm`, `ClipContext` and the rest are already imported. A test should pin down four things with a fixed player pose: both main-arm and hand combinations give the same side as before, a wall between the eyes and the contact point yields a point 0.04 short of the hit, the 32-block boundary includes a viewer at exactly that distance, and a zero or NaN knockback leaves the attacker's velocity untouched.

@@ -24,34 +24,58 @@
 final class ParryEffects {
 	private ParryEffects() {}
 
+	/** Players within this many blocks of the contact point receive the impact burst. */
+	private static final double IMPACT_RANGE = 32.0;
+
 	/** Sends impact packets to nearby players, plays the success sound, and applies knockback. */
 	static void play(ServerPlayer defender, DamageSource source, ParryItemRules.Activation activation, ParryModifiers modifiers) {
 		ServerLevel level = defender.serverLevel();
+		Vec3 eyes = defender.getEyePosition();
 		Vec3 look = defender.getLookAngle();
-		boolean rightArm = defender.getMainArm() == HumanoidArm.RIGHT;
-		// An off-hand activation mirrors the arm, so a right-handed player parrying with the off
-		// hand gets the left-side contact point.
-		if (activation.hand() == InteractionHand.OFF_HAND) rightArm = !rightArm;
-		Vec3 center = ParryImpact.contactPoint(defender.getEyePosition(), look, defender.getYRot(), rightArm);
-		// The ray from the eyes to the contact stops at any collider, so a block between them
-		// moves the spark point onto that block's surface.
-		BlockHitResult blocker = level.clip(new ClipContext(defender.getEyePosition(), center,
+		boolean rightArm = parryingArmIsRight(defender, activation.hand());
+		Vec3 center = clippedContact(level, defender, eyes, look, rightArm);
+		broadcast(level, center, new ParryImpact.Burst(defender.getId(), center, look, defender.getYRot(),
+				rightArm, ParryItemRules.isWeapon(activation.held())));
+
+		ParrySounds.play(defender, activation.profile().successSound(), true);
+		pushAttacker(source, defender, look, modifiers.knockbackStrength());
+	}
+
+	/**
+	 * Whether the parry lands on the right side. An off-hand activation mirrors the arm, so a
+	 * right-handed player parrying with the off hand gets the left-side contact point.
+	 */
+	private static boolean parryingArmIsRight(ServerPlayer defender, InteractionHand hand) {
+		boolean mainRight = defender.getMainArm() == HumanoidArm.RIGHT;
+		return hand == InteractionHand.OFF_HAND ? !mainRight : mainRight;
+	}
+
+	/**
+	 * The contact point beside the parrying arm. The ray from the eyes to the contact stops at any
+	 * collider, so a block between them moves the spark point onto that block's surface, pulled
+	 * back slightly so it does not sit inside the block.
+	 */
+	private static Vec3 clippedContact(ServerLevel level, ServerPlayer defender, Vec3 eyes, Vec3 look, boolean rightArm) {
+		Vec3 contact = ParryImpact.contactPoint(eyes, look, defender.getYRot(), rightArm);
+		BlockHitResult blocker = level.clip(new ClipContext(eyes, contact,
 				ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, defender));
-		if (blocker.getType() == HitResult.Type.BLOCK) {
-			// Pull the contact point back out of the block it would sit in.
-			center = blocker.getLocation().subtract(center.subtract(defender.getEyePosition()).normalize().scale(0.04));
-		}
-		ParryImpact.Burst burst = new ParryImpact.Burst(defender.getId(), center, look, defender.getYRot(),
-				rightArm, ParryItemRules.isWeapon(activation.held()));
+		if (blocker.getType() != HitResult.Type.BLOCK) return contact;
+		return blocker.getLocation().subtract(contact.subtract(eyes).normalize().scale(0.04));
+	}
+
+	/** Sends the burst to every player within IMPACT_RANGE blocks of the contact point. */
+	private static void broadcast(ServerLevel level, Vec3 center, ParryImpact.Burst burst) {
+		double rangeSqr = IMPACT_RANGE * IMPACT_RANGE;
 		for (ServerPlayer viewer : level.players()) {
 			// Squared distances avoid a square root: 32 blocks compares as 1024.
-			if (viewer.distanceToSqr(center) <= 32.0 * 32.0) ParryNetwork.impact(viewer, burst);
+			if (viewer.distanceToSqr(center) <= rangeSqr) ParryNetwork.impact(viewer, burst);
 		}
+	}
 
-		ParrySounds.play(defender, activation.profile().successSound(), true);
+	/** Pushes the attacker, or the direct entity if there is none, along the defender's horizontal look. */
+	private static void pushAttacker(DamageSource source, ServerPlayer defender, Vec3 look, double knockback) {
 		Entity attacker = source.getEntity();
 		if (attacker == null) attacker = source.getDirectEntity();
-		double knockback = modifiers.knockbackStrength();
 		if (attacker != null && attacker != defender && knockback > 0.0) {
 			attacker.setDeltaMovement(look.x * knockback, 0.0, look.z * knockback);
 			attacker.hurtMarked = true;
